A relative file path that contains a colon is not loaded as a file. For "shots/12:30.png" or "12:30.png", the text before the colon is taken for a Uri scheme, so the delegate gets a Uri with a meaningless scheme, not a local file. Timestamped names make this easy to hit.

Such strings should be treated as local files whenever a slash precedes the first colon, or the text before it is not a well-formed scheme name. Strings with a real scheme must load as before, and so must custom ones written with "://", even if their name is irregular.

The string is sorted into one of two groups in parseUri. If it starts with a slash it goes to fileUri straight away. Otherwise it is parsed with Uri.parse, and the only question asked afterwards is whether getScheme() is null. A null scheme means a relative path, which is rebuilt through File; anything else is passed on as the parsed Uri.

The weak point is what a non-null scheme proves. The platform's Uri.parse does no validation: getScheme() returns whatever stands before the first colon. So the test really asks whether the string contains a colon, not whether it has a scheme. For web or content strings the two questions have the same answer, but for a file name holding a time of day they do not.

Take "shots/12:30.png". It does not start with a slash, so it is parsed, and getScheme() gives "shots/12". That is not null, so the parsed Uri is returned and fileUri is never reached. The delegate then sees a scheme that it most likely does not know, and according to the header comment buildLoadData answers null when the delegate does not handle the Uri. Meanwhile "shots/1230.png" has no colon, gets a null scheme and becomes a file Uri. One punctuation mark in a legal file name decides whether the image can load.

I want the decision to rest on the string itself, before anything is parsed. The first rule is that a slash ahead of the first colon rules a scheme out. The generic Uri syntax works the same way: a scheme can never contain a slash, so the colon in "shots/12:30.png" belongs to a path segment. This rule also covers absolute paths, because their slash is at index 0, so the separate charAt(0) check can fold into it without changing where those strings go.

The slash rule alone leaves out a bare name such as "12:30.png". There the text before the colon is "12", and a scheme name has to begin with a letter. So I also check the name against the standard grammar: an ASCII letter first, then letters, digits, plus, minus or dot. "12" fails on its first character and the string becomes a file. The scheme in "data:image/png;base64,AAAA" is "data", which passes, and its first slash comes after the colon, so it is still parsed as a Uri.

Applying that grammar to everything would be too strict. Apps do invent schemes like "my_app", and the underscore is not allowed by the grammar, yet "my_app://item/7" reaches the delegate today as a parsed Uri and a delegate may well serve it. When the colon is followed directly by two slashes the intent is plain, so I accept the prefix as it stands, provided no slash comes before the colon. With that, "my_app://item/7" keeps its present result.

There is still some ambiguity that no rule on the text can remove. A file called "a:b.png" has a perfectly valid scheme name in front of the colon, so it stays a Uri as it is now. Checking whether such a file exists would settle it, but that puts disk access into a step that only builds a Uri, and the answer would depend on the state of the storage. A caller with such a name can pass the absolute path, which is always taken as a file.

Two results change beyond the obvious cases. A string that begins with a colon currently gets an empty, non-null scheme and is handed on as a Uri; an empty name is no scheme, so it becomes a file. And an irregular prefix without the two slashes, such as "my_key:42", also becomes a file. That last one would matter to a delegate keyed on such a prefix, which is probably rare, and letting it through would mean letting "12:30.png" through as well.

The letter test has to be limited to ASCII. Character.isLetter would accept accented and non-Latin letters, which a scheme name cannot have, and a file name in another script followed by a colon would then still be misread. Plain range comparisons say exactly what the grammar says and do not depend on locale.

The null and empty check above this decision stays first, so the new code never meets an empty string. Once the decision is made, Uri.parse is called only for strings judged to have a scheme, and everything else shares the single fileUri call. The comment over parseUri speaks only of absolute paths and strings without a scheme, so it should now say what counts as a scheme, and the header deserves a sentence on it too.

Tests should capture the Uri that the delegate receives. "shots/12:30.png" and "12:30.png" should arrive with scheme "file" and a path ending in the given name, with the colon intact in getPath(). "img/a.png" and an absolute path containing a colon should still arrive as files. "data:image/png;base64,AAAA" and "my_app://item/7" should arrive equal to what Uri.parse gives for them. A case for "a:b.png" staying a Uri is worth having as well, so that the remaining limit is deliberate and not discovered by accident.

@@ -3,6 +3,9 @@
  * in the data type they request from the reporter: AssetFileDescriptor, ParcelFileDescriptor or
  * InputStream. buildLoadData returns null when the string is empty or when the delegate does not
  * handle the parsed Uri.
+ *
+ * A colon alone does not make a string a Uri: file names may contain one too, so the text in front
+ * of it has to qualify as a scheme. Every other string is taken as the path of a local file.
  */
 package o;
 
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 
 public class ContextAwareKt<Data> implements ReportDrawnKtReportDrawnAfter11<String, Data> {
+    private static final char SCHEME_SEPARATOR = ':';
+    private static final String AUTHORITY_PREFIX = "//";
+
     private final ReportDrawnKtReportDrawnAfter11<Uri, Data> delegate;
 
     public static final class AssetFactory implements ReportDrawnKtReportDrawn1<String, AssetFileDescriptor> {
@@ -70,19 +76,53 @@
         return isSupported();
     }
 
-    // Absolute paths and strings without a scheme are treated as local files.
+    // Absolute paths and strings without a scheme are treated as local files. What counts as a
+    // scheme is decided by hasScheme.
     private static Uri parseUri(String str) {
         // Null and empty strings yield null, which buildLoadData turns into a null entry.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (str.charAt(0) != '/') {
-            Uri uri = Uri.parse(str);
-            // A relative path such as "img/a.png" parses with no scheme and is therefore rebuilt
-            // as a file Uri through File.
-            return uri.getScheme() == null ? fileUri(str) : uri;
+        // Uri.getScheme() is no help here: it returns whatever stands before the first colon, even
+        // "shots/12" for the relative path "shots/12:30.png".
+        if (hasScheme(str)) {
+            return Uri.parse(str);
         }
+        // A relative path such as "img/a.png" is built into a file Uri through File as well.
         return fileUri(str);
+    }
+
+    private static boolean hasScheme(String str) {
+        int colon = str.indexOf(SCHEME_SEPARATOR);
+        if (colon <= 0) {
+            return false;
+        }
+        // A slash in front of the colon means that the colon belongs to a path segment.
+        int slash = str.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return false;
+        }
+        // Custom schemes such as "my_app://" break the grammar but are clearly meant as schemes.
+        return str.startsWith(AUTHORITY_PREFIX, colon + 1) || isSchemeName(str, colon);
+    }
+
+    // Checks the first end characters: a letter, then letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String str, int end) {
+        if (!isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static Uri fileUri(String str) {
